The teacher order list adapter only ever shows the list it was built with. When the screen refreshes or loads the next page of orders, there is no way to hand the new orders to the adapter. Orders that show up on two neighbouring pages would appear twice. The pause/resume switch meant for scrolling is also stored but never used. We want three things: a way to replace the whole list on refresh and to append pages without repeating an order number, and while the list is paused, newly arrived orders should wait and appear when it resumes.

Right now the adapter keeps a reference to whatever list the constructor receives. It renders each row from four fields of `CommenOrder`, and its only mutating operation is `remove(position)`, which deletes from that list and calls `notifyDataSetChanged()`. Nothing else changes the content. An order screen that supports pull-to-refresh or paging would have to reach into the list it originally passed in, change it behind the adapter's back, and then remember to notify. That is fragile, and it leaves every caller to handle paging overlap on its own.

There is also the `istarAnsy` flag. `pauseAnsy()` sets it to false and `starAnsy()` sets it back to true and notifies. Nothing ever reads it. The names and the notify inside `starAnsy()` suggest the intent: the list is paused while it flings and resumed when scrolling stops, so the rows redraw then. Today, pausing has no effect on anything.

The naive way to use the flag would be to change the data at once and only hold back `notifyDataSetChanged()` while paused. I don't want that. A `ListView` compares the count it was last told about with `getCount()` during layout, and it throws an `IllegalStateException` when they differ without a notification. Fling is exactly when layout runs constantly. If the adapter grew its backing list silently during a fling, that check would trip. The safe design is the reverse: while paused, the visible data does not change at all. Incoming orders go into a separate pending list, and `starAnsy()` merges that list into `orders` right before its existing `notifyDataSetChanged()`. Then the data and the notification always change together.

So the adapter gets two public entry points. `setOrders` replaces the content for a refresh. `addOrders` appends a page. Both take a copy of their argument first. That makes them safe if a caller passes the very list the adapter already holds. Without the copy, clearing `orders` and then reading the argument would wipe the input, and appending from a list while adding to it would fail mid-iteration.

When the list is active, `setOrders` clears `orders`, appends the copy and notifies. `addOrders` appends and notifies only if at least one order was actually added. A page made up entirely of orders we already show then causes no redraw. When paused, `setOrders` makes the copy the whole pending list and marks it as a replacement. `addOrders` adds to the pending list, creating it if needed.

The ordering of paused calls needs care. A refresh after some buffered pages must discard those pages, because the refresh supersedes them; assigning the copy as the new pending list does that. A page after a buffered refresh must keep the replacement mark and simply extend it; adding to the existing pending list leaves the mark alone. When `starAnsy()` runs, the pending list is applied once, clearing first only if a replacement was requested. The pending state is then reset, so a second resume doesn't apply it again.

Duplicates are decided by `OrderNo`. It is the one field that identifies an order. Paged server lists commonly shift by a row or two when new orders arrive between requests, so the first entry of page two is often the last entry of page one. I collect the order numbers already in `orders` into a `HashSet<Object>` and add an incoming order only when its number is new to that set. Adding to the same set as I go also collapses duplicates inside one incoming page. I use `Object` as the element type, so it makes no assumption beyond `OrderNo` being a reference, and `setText` taking it suggests it is probably a String. An order with a null `OrderNo` can't be compared, so it is always kept rather than silently dropped. A null entry in the incoming list is skipped, since `getView` would fail on it anyway.

I considered `orders.contains(order)` instead of keying on the number. But `CommenOrder` probably relies on identity equality, given that `getItemId` just uses `hashCode()`. Two fetches of the same order would then be different objects, and nothing would be filtered.

The constructor also has to change slightly. `getCount()` already tolerates a null list, but appending needs a real list. So a null argument now becomes an empty `ArrayList`. A non-null list is still kept by reference, exactly as today. That matters for compatibility: `remove()` already writes through to the caller's list, and refreshes and pages will now do the same. A screen that kept its own reference will see the merged result rather than a stale copy. `getCount()` keeps its check, which is now simply always true. I leave it as it is.

`remove(position)` keeps notifying immediately even when paused. It changes the data and notifies in the same call, so it can't trip the layout check, and its behaviour stays exactly as callers know it. If an order is removed while a page is pending, the dedup on resume compares against what is then in the list. A pending copy of that same order would therefore come back. That is correct if the server still reports it.

A small accessor, `hasPendingOrders()`, lets the screen know that something is waiting while the list is paused, for example to show a "new orders" hint. It is true whenever a pending list exists, including a pending refresh that came back empty, since that would still change what is shown.

Take an example. `orders` holds orders numbered "A1" and "A2", and the next page is "A2", "A3". Today the screen has no adapter method to call. If it appends into its own list and notifies, the row for "A2" appears twice and the count becomes 4. With the new code and the list active, `addOrders` adds only "A3", the count becomes 3, and one notification follows. If `pauseAnsy()` was called first, the count stays 2 during the fling. `hasPendingOrders()` is true, and `starAnsy()` then merges, making the count 3 before notifying. A paused `setOrders` with "B1" followed by `addOrders` with "B2" leaves the count at 2 with the old rows until resume. After that it shows just "B1" and "B2".

Tests should pin down several things. Appending an overlapping page yields no duplicate numbers and keeps server order. Passing the adapter's own list to either method doesn't empty it. While paused, `getCount()` does not change until `starAnsy()`. A paused refresh discards earlier buffered pages, while a later paused page extends the refresh. Orders with a null number are never dropped. A null constructor argument gives a count of 0 and still accepts pages.

The imports grow by `ArrayList`, `HashSet` and `Set`. I'm also adding short Chinese comments to the new fields and to the pause and resume methods, in the file's existing comment style, because their behaviour is no longer trivial.

@@ -11,7 +11,10 @@
 import com.melmevia.exclusiveteacher.R;
 import com.melmevia.model.CommenOrder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class TeacherOrderAdapter extends BaseAdapter {
@@ -19,6 +22,10 @@
 	LayoutInflater mLayoutInflater;
 	// orders对象集合
 	List<CommenOrder> orders;
+	// 暂停期间收到、尚未显示的orders
+	List<CommenOrder> pendingOrders;
+	// 暂停期间是否收到整体替换（刷新）的请求
+	boolean pendingReplace = false;
 
 	/**
 	 * 构造函数
@@ -30,16 +37,23 @@
 	 */
 	public TeacherOrderAdapter(Activity activity, List<CommenOrder> orders) {
 		mLayoutInflater = LayoutInflater.from(activity);
-		this.orders = orders;
+		this.orders = null != orders ? orders : new ArrayList<CommenOrder>();
 	}
 
 	boolean istarAnsy = true;
 
+	/**
+	 * 恢复刷新，并把暂停期间收到的orders合并进列表
+	 */
 	public void starAnsy() {
 		istarAnsy = true;
+		applyPendingOrders();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 暂停刷新，之后收到的orders先缓存，直到starAnsy被调用
+	 */
 	public void pauseAnsy() {
 		istarAnsy = false;
 
@@ -114,6 +128,95 @@
 	}
 
 	/**
+	 * 用新的orders整体替换列表内容（刷新）
+	 * 
+	 * @param newOrders
+	 *            新的orders对象集合
+	 */
+	public void setOrders(List<CommenOrder> newOrders) {
+		List<CommenOrder> copy = new ArrayList<CommenOrder>();
+		if (null != newOrders) {
+			copy.addAll(newOrders);
+		}
+		if (!istarAnsy) {
+			pendingOrders = copy;
+			pendingReplace = true;
+			return;
+		}
+		orders.clear();
+		appendUnique(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加一页orders（加载更多），已存在的订单号不会重复显示
+	 * 
+	 * @param moreOrders
+	 *            新一页的orders对象集合
+	 */
+	public void addOrders(List<CommenOrder> moreOrders) {
+		if (null == moreOrders || moreOrders.isEmpty()) {
+			return;
+		}
+		List<CommenOrder> copy = new ArrayList<CommenOrder>(moreOrders);
+		if (!istarAnsy) {
+			if (null == pendingOrders) {
+				pendingOrders = new ArrayList<CommenOrder>();
+			}
+			pendingOrders.addAll(copy);
+			return;
+		}
+		if (appendUnique(copy) > 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 暂停期间是否有尚未显示的orders
+	 */
+	public boolean hasPendingOrders() {
+		return null != pendingOrders;
+	}
+
+	/**
+	 * 把暂停期间缓存的orders合并进列表
+	 */
+	private void applyPendingOrders() {
+		if (null == pendingOrders) {
+			return;
+		}
+		if (pendingReplace) {
+			orders.clear();
+		}
+		appendUnique(pendingOrders);
+		pendingOrders = null;
+		pendingReplace = false;
+	}
+
+	/**
+	 * 按订单号去重后追加，返回实际追加的数量
+	 */
+	private int appendUnique(List<CommenOrder> source) {
+		Set<Object> orderNos = new HashSet<Object>();
+		for (CommenOrder order : orders) {
+			if (null != order && null != order.OrderNo) {
+				orderNos.add(order.OrderNo);
+			}
+		}
+		int added = 0;
+		for (CommenOrder order : source) {
+			if (null == order) {
+				continue;
+			}
+			if (null == order.OrderNo || orderNos.add(order.OrderNo)) {
+				orders.add(order);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * 获得数据长度
 	 * 
 	 */
